When applying dashboard settings from the server, the marquee and copyright sections each spell out the same steps for showing a text with its colours. Keep those steps in one place so the two sections cannot drift apart. What appears on screen must not change.

Both sections end in the same sequence. The view is made visible, its text is set, and then its text colour and background colour are set, each passed through StringUtils.parseColor. Only the target view and the three strings differ, and every line repeats the long path through viewDataBinding.appBarDashboard.contentMainDashboard. The marquee adds two steps of its own, a text size and setSelected(true). A later change to how server colours are applied would have to be made twice, and missing one copy would be easy.

I move the four shared steps into a private showStyledText that takes a TextView and the three strings. Handing it the JsonNode would also fold away the reads, but then the marquee's text size would have to be applied either before the text and colours are read or after the colours are parsed. Today all values are read before the marquee view is touched, and the size is set before any colour is parsed. Passing strings keeps both facts true, so a missing field or a bad colour leaves the views in the same state as now.

The one reordering is that the marquee's size is set just before it becomes visible instead of just after, within the same pass, so nothing differs on screen. The helper parameter assumes both views are TextViews or subclasses. The setters called on them make that very probable, though the layout should still be checked. The remark about colours arriving as strings moves to the helper, since it holds for both sections.

With a marquee of text "Hello", size 16, text colour #ff2222 and background #006699, the present lines show "Hello" at 16sp in those colours and select the view; the new lines do the same. A copyright of "All rights reserved" with #558B2F on #EF9A9A also comes out identically, with no size or selection applied. A test should pin down text, visibility and both colours for each section, plus the marquee's size and selected state.

@@ -263,14 +263,9 @@
                 int textSize = marqueeNode.get("textSize").asInt();
                 String textColor = marqueeNode.get("textColor").asText();
                 String bgColor = marqueeNode.get("backgroundColor").asText();
-                viewDataBinding.appBarDashboard.contentMainDashboard.marqueeTV.setVisibility(View.VISIBLE);
                 // setTextSize takes scaled pixels, so a textSize of 16 gives 16sp.
                 viewDataBinding.appBarDashboard.contentMainDashboard.marqueeTV.setTextSize(textSize);
-                viewDataBinding.appBarDashboard.contentMainDashboard.marqueeTV.setText(text);
-                // Colours arrive as strings such as #ff2222 and are turned into ints by
-                // StringUtils.parseColor.
-                viewDataBinding.appBarDashboard.contentMainDashboard.marqueeTV.setTextColor(StringUtils.parseColor(textColor));
-                viewDataBinding.appBarDashboard.contentMainDashboard.marqueeTV.setBackgroundColor(StringUtils.parseColor(bgColor));
+                showStyledText(viewDataBinding.appBarDashboard.contentMainDashboard.marqueeTV, text, textColor, bgColor);
                 // A marquee TextView only scrolls while selected, hence setSelected(true).
                 viewDataBinding.appBarDashboard.contentMainDashboard.marqueeTV.setSelected(true);
             }
@@ -307,16 +302,24 @@
                 String copyrightText = copyright.get("text").asText();
                 String copyRightTextColor = copyright.get("textColor").asText();
                 String copyRightBgColor = copyright.get("backgroundColor").asText();
-                viewDataBinding.appBarDashboard.contentMainDashboard.copyrightTv.setVisibility(View.VISIBLE);
-                viewDataBinding.appBarDashboard.contentMainDashboard.copyrightTv.setText(copyrightText);
-                viewDataBinding.appBarDashboard.contentMainDashboard.copyrightTv.setTextColor(StringUtils.parseColor(copyRightTextColor));
-                viewDataBinding.appBarDashboard.contentMainDashboard.copyrightTv.setBackgroundColor(StringUtils.parseColor(copyRightBgColor));
+                showStyledText(viewDataBinding.appBarDashboard.contentMainDashboard.copyrightTv, copyrightText, copyRightTextColor, copyRightBgColor);
             }
             timber.log.Timber.i("All app settings applied successfully.");
         } catch (Exception e) {
             timber.log.Timber.w("Error while applying app settings from server");
             timber.log.Timber.e(e);
         }
+    }
+
+    /**
+     * Makes the view visible and applies its text and colours. Colours arrive as strings such as
+     * #ff2222 and are turned into ints by StringUtils.parseColor.
+     */
+    private void showStyledText(TextView view, String text, String textColor, String bgColor) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(StringUtils.parseColor(textColor));
+        view.setBackgroundColor(StringUtils.parseColor(bgColor));
     }
 
     /**
